The global actions for the messages screen (select all, clear, share, repost, delete, back) can stop working after the screen's view is rebuilt. This happens, for example, when the tab is left and revisited or state is restored. Each rebuild fills the pager's page list with brand-new page instances. The pager itself keeps showing the pages the child fragment manager already holds. Actions are then routed to instances that were never attached, instead of the pages on screen. The actions should always reach the pages the user actually sees, however often the view is recreated.

performAction picks its target by reading the pager's current index and taking `pagerAdapter.fragments.get(currentItem)`. It then runs the branch for whichever page type that object is. The only thing that fills that list is the adapter-building step in onViewCreated. That step builds a fresh `StatusPagerAdapter` on every call and adds `new UsersFragment()` and `new DeletedMessagesFragment()`. So the list always holds newly constructed objects.

The child fragment manager does not start fresh when the view does. The same onViewCreated already expects to run more than once: its comments say the ad observer "is added again with the next one" and that the static callbacks follow the view created most recently. MessagesFragment is registered as a tab in the main activity, so its view is probably torn down and rebuilt when the outer pager detaches and reattaches it. Across that, the child fragment manager keeps the users and deleted pages it added before. StatusPagerAdapter takes a FragmentManager and keeps a list, so it is probably a FragmentPagerAdapter-style adapter. Such an adapter finds an existing page by its tag and reattaches it without asking for the item again. The pager therefore shows the old pages, while the list performAction reads holds new ones that are never added.

Take a concrete case. On the first view the manager is empty, the list holds U1 and D1, and the pager shows U1 and D1, so everything lines up. After a rebuild, the manager still holds U1 and D1, the list now holds U2 and D2, and the pager still shows U1 and D1. A select-all on index 0 then calls `U2.getAdapter()`. U2 never went through its own view creation, so this probably throws, or at best marks items in a list nobody sees. Delete on index 1 has the same problem. It would call `getSelectedItems()` and `loadDeletedFiles()` on D2 and leave the visible D1 untouched. A back press would look at D2's selected count rather than the one the user sees.

The fix keeps the pages the manager already holds. Before building the adapter, onViewCreated looks in `childFragmentManager.getFragments()` for an existing UsersFragment and an existing DeletedMessagesFragment. It creates a new one only when none is found. Both pages still go into the adapter in the same order, users first and deleted second, so the 0 and 1 indices that performAction relies on stay the same. The lookup goes in a small private static helper that takes the page class. This avoids writing the same loop twice with a cast each time.

I consider the other route the code suggests: leave onViewCreated as it is and have performAction resolve the visible page from the child fragment manager by the pager's tag. That would copy the adapter's tag format into this class and tie it to one adapter's internals. It would also leave the adapter's own list wrong for anything else that reads it. Fixing the list where it is built keeps one source of truth, and performAction can stay as it is.

On the first creation the manager holds no pages, both lookups return null, and the behaviour matches today's exactly. After process restore the manager restores its children during the host's creation, which comes before onViewCreated. The lookup therefore finds the restored pages there too, which is the case where today's state is most likely to be lost. The lookup takes the first match of each type, which is enough because this fragment only ever adds one page of each kind.

One thing still needs checking: that the adapter never passes a reused page to the manager a second time. That could only happen if its tag lookup missed, and with the same layout and positions it probably does not. Beyond that, the comments need to match the new behaviour. The adapter field's comment and the note in performAction should say that the listed pages are the displayed instances. The comment above the adapter-building step should explain why pages are reused.

A test should build the view, tear it down, and build it again without removing the fragment. It should then check that `adapter.fragments.get(0)` and `get(1)` are the same objects that are added to the child fragment manager. After that it should fire select-all and clear-selection through the stored callbacks and check that the visible lists change. A first-creation test should confirm that exactly two pages exist, in the same order as before.

@@ -86,7 +86,8 @@
     public MainActivity activity;
     /**
      * Null until onViewCreated, and performAction returns at once while it is null, so callbacks
-     * fired earlier are dropped.
+     * fired earlier are dropped. Its pages are the instances the pager displays, reused from the
+     * child fragment manager when the view is created again.
      */
     public StatusPagerAdapter adapter;
     /**
@@ -132,7 +133,8 @@
             // deleted media.
             int currentItem = bindingBase.viewPager.getCurrentItem();
             // The current index must lie within the adapter's fragments; onViewCreated adds exactly two, at
-            // indices 0 and 1.
+            // indices 0 and 1, and they are the same instances the pager displays, so the page
+            // found here is the attached one.
             Object object = pagerAdapter.fragments.get(currentItem);
             Intrinsics.checkNotNullExpressionValue(object, "get(...)");
             Fragment activeFragment = (Fragment) object;
@@ -453,13 +455,24 @@
         FragmentManager childFragmentManager = getChildFragmentManager();
         Intrinsics.checkNotNullExpressionValue(childFragmentManager, "getChildFragmentManager(...)");
         // A new adapter is built for each created view, with the users page added first and the
-        // deleted page second. performAction relies on those two indices.
+        // deleted page second. performAction relies on those two indices. When the child fragment
+        // manager still holds pages from an earlier view or from restored state, the pager shows
+        // those instances again, so they are reused here instead of new ones that would never be
+        // attached.
+        UsersFragment usersPage = findExistingPage(childFragmentManager, UsersFragment.class);
+        if (usersPage == null) {
+            usersPage = new UsersFragment();
+        }
+        DeletedMessagesFragment deletedPage = findExistingPage(childFragmentManager, DeletedMessagesFragment.class);
+        if (deletedPage == null) {
+            deletedPage = new DeletedMessagesFragment();
+        }
         StatusPagerAdapter statusPagerAdapter = new StatusPagerAdapter(childFragmentManager);
         adapter = statusPagerAdapter;
-        statusPagerAdapter.addFragment(new UsersFragment(), getString(R.string.messages));
+        statusPagerAdapter.addFragment(usersPage, getString(R.string.messages));
         StatusPagerAdapter pagerAdapter = adapter;
         if (pagerAdapter != null) {
-            pagerAdapter.addFragment(new DeletedMessagesFragment(), getString(R.string.deleted_media));
+            pagerAdapter.addFragment(deletedPage, getString(R.string.deleted_media));
         }
         MessagesTabBindingBase bindingBase = binding;
         if (bindingBase == null) {
@@ -510,4 +523,17 @@
         AppUtils.messagesFirstPageCallback = new ActionCallback(this, 4);
         AppUtils.messagesSwipeCallback = new SelectionCallback(this, 2);
     }
+
+    /**
+     * Returns the first fragment of the given page type that the child fragment manager already
+     * holds, or null when there is none yet.
+     */
+    private static <T extends Fragment> T findExistingPage(FragmentManager fragmentManager, Class<T> pageClass) {
+        for (Fragment existing : fragmentManager.getFragments()) {
+            if (pageClass.isInstance(existing)) {
+                return pageClass.cast(existing);
+            }
+        }
+        return null;
+    }
 }
